The empty-result screen builds its two hint paragraphs, its two navigation buttons and the labels on those buttons from near-identical copies of the same setup code. The copies have already begun to drift: the lookup button prepares layout parameters of its own and then uses those of the browse button, and the browse label sets single-line mode twice. Anyone restyling one element has to find and match its twin. Each kind of element should have its look described once. The screen must look and behave exactly as it does today, including the one difference between the two labels.

The init method puts this screen together in code, and three kinds of element are each written out twice. The two hint paragraphs go through the same five styling calls and differ only in their string resource. The browse and lookup buttons are the same centred LinearLayout with the same background, margins and padding. Their labels are the same white, bold, centred text, again with different strings and one small difference that I come to below.

The lookup button shows where this leads. It builds lookupButtonParams, sets four margins on it, and then calls setLayoutParams(params), which is the object made for the browse button. Today that does no harm, because both objects have the same width, height and margins. It does mean that the lookup parameters have no effect at all, and a person who edits them will wonder why nothing moves.

Take a DEFAULT_PADDING of 10 pixels. At present lookupButtonParams gets margins of 10 on every side and is dropped, while the lookup button receives params, also with 10 on every side. If someone raised the lookup margins to 20 in the obvious place, the button would still be given 10. With the button described once, a padding of 10 gives each button its own parameters with margins of 10, and there is no second object that could be edited in vain.

The browse label has a milder form of the same thing. It calls setSingleLine(true) near the top and again after the text size. The second call repeats a setting that is already in force, so stating it once gives the same label.

I want one private method for each kind of element: createHintText, createNavigationButton and createNavigationLabel. Each returns a styled view and leaves adding it to the caller. That way the addView calls stay in init, where the order of the children can still be read from top to bottom, and the fields infoText1 and infoText2 are still assigned there.

One method that builds a button together with its label is the tempting alternative, since both buttons need both parts. What stops me is the difference between the labels: the browse label sets TextUtils.TruncateAt.END and the lookup label sets no ellipsize mode. A combined method would need an extra argument for that, or would have to hand back the label as well as the button. With two smaller methods, the browse branch simply sets the mode on the label it gets back.

I could also give both labels the ellipsis, which may well be what was meant. But that would change what the user sees when the lookup text is too long for its button, and this work is meant to change nothing on screen. So I keep the difference and put a short comment beside it, so that the next reader sees a known exception and not an oversight. Whether the lookup label should end in an ellipsis too is a separate decision.

The order of calls matters in one spot. Setting a background can replace a view's padding when the drawable carries padding of its own, so setPadding has to come after setBackgroundResource. Both present copies do it that way round, and createNavigationButton keeps that order. For the browse label, the ellipsize mode is now set after the text and not before it. That is safe, because TextView lays its text out later from whatever properties it then holds, and the label has not been measured at that point.

The buttons carry RelativeLayout.LayoutParams although textLayout is a LinearLayout. That looks like a slip, and swapping in the matching type is inviting. I leave it alone. The parent converts parameters of a foreign type when the child is added, and whether margins survive that conversion depends on the platform version and the target version of the app. The spacer view between the two buttons suggests that the gap probably did not come from margins alone. Using the other type could therefore shift the buttons on some devices. The same conversion is why separate parameter objects are no different from the shared one: each child ends up with its own converted copy.

The padding is passed in as an argument and not read again from resources inside each method. init already holds it as DEFAULT_PADDING, and the hints and the buttons should keep using that same value. In createHintText it applies only above and below, with zero at the sides, so I call the parameter verticalPadding there. In createNavigationButton it serves as both margin and inner padding, as it does now.

For the second hint, with the same 10 pixels, the present code gives the normal typeface, a size of getProportionalFontHeight(11.5f), padding of 0, 10, 0, 10, the default text colour and the string letsTryAgainSubHeading2Text. Calling createHintText with that string and 10 gives exactly the same set. The first hint differs only in its string. I leave the heading above them as it is, since it is a single element and has no twin to be matched with.

The click listeners stay where they are. Each button still gets its own in init, straight after it is added to textLayout, because what a tap does is the real difference between the two. Folding the actions into the construction method would mix appearance with behaviour and save little. All of the button work also remains in the else branch beside the search view, so which layout a user gets does not change.

Nothing outside the class needs to follow. The new methods are private, and the signature of init stays as it is. I know that the doctor comparison screen calls the static getScreenTitleView, and that two other activities start this one through an Intent. Neither route touches what is being gathered here. No new import is needed either, since every type involved is already used in these same lines.

A test worth having would build the screen in the branch with the buttons and compare the properties of the views. Both hints should have equal text size, padding and colour, and both buttons equal padding and layout parameters. Both labels should be single-line, white and equal in size, with END as the ellipsize mode on the browse label and none on the lookup label. That last check matters most, because it is the one a later tidy-up is likely to break unnoticed. It should also confirm that the children of textLayout keep their order, with the spacer between the browse and lookup buttons.

@@ -236,6 +236,52 @@
 		return titleLayout;
 	}
 
+	/**
+	 * Builds one of the hint paragraphs shown under the heading; the caller adds it to its parent.
+	 */
+	private TextView createHintText(final int textResId, final int verticalPadding) {
+		final TextView hintText = new TextView(CLHEmptyResultActivity.this);
+		hintText.setTypeface(CLHFactoryUtils.defaultFontNormal);
+		hintText.setTextSize(CLHUtils.getProportionalFontHeight(11.5f));
+		hintText.setText(textResId);
+		hintText.setPadding(0, verticalPadding, 0, verticalPadding);
+		hintText.setTextColor(CLHUtils.DEFAULT_TEXT_COLOR);
+		return hintText;
+	}
+
+	/**
+	 * Builds the empty frame of a navigation button, using the given padding both as its margin
+	 * and as its inner padding. The caller adds the label and the click listener.
+	 */
+	private LinearLayout createNavigationButton(final int padding) {
+		final LinearLayout button = new LinearLayout(CLHEmptyResultActivity.this);
+		button.setGravity(Gravity.CENTER);
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.setMargins(padding, padding, padding, padding);
+		button.setLayoutParams(params);
+		// The padding is set after the background, which may bring padding of its own.
+		button.setBackgroundResource(R.drawable.login_button_selector);
+		button.setPadding(padding, padding, padding, padding);
+		return button;
+	}
+
+	/**
+	 * Builds the single-line label that goes inside a navigation button.
+	 */
+	private TextView createNavigationLabel(final int textResId) {
+		final TextView label = new TextView(CLHEmptyResultActivity.this);
+		label.setSingleLine(true);
+		label.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		label.setGravity(Gravity.CENTER);
+		label.setTypeface(CLHFactoryUtils.defaultFontBold);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(CLHUtils.getProportionalFontHeight(11));
+		label.setText(textResId);
+		return label;
+	}
+
 	private void init() {
 		// Clears the container so that calling init again rebuilds the content without duplicating
 		// views.
@@ -260,20 +306,10 @@
 		noResultsMessage.setTextColor(CLHUtils.DEFAULT_TEXT_COLOR);
 		textLayout.addView(noResultsMessage);
 
-		infoText1 = new TextView(CLHEmptyResultActivity.this);
-		infoText1.setTypeface(CLHFactoryUtils.defaultFontNormal);
-		infoText1.setTextSize(CLHUtils.getProportionalFontHeight(11.5f));
-		infoText1.setText(R.string.letsTryAgainSubHeading1Text);
-		infoText1.setPadding(0, DEFAULT_PADDING, 0, DEFAULT_PADDING);
-		infoText1.setTextColor(CLHUtils.DEFAULT_TEXT_COLOR);
+		infoText1 = createHintText(R.string.letsTryAgainSubHeading1Text, DEFAULT_PADDING);
 		textLayout.addView(infoText1);
 
-		infoText2 = new TextView(CLHEmptyResultActivity.this);
-		infoText2.setTypeface(CLHFactoryUtils.defaultFontNormal);
-		infoText2.setTextSize(CLHUtils.getProportionalFontHeight(11.5f));
-		infoText2.setText(R.string.letsTryAgainSubHeading2Text);
-		infoText2.setPadding(0, DEFAULT_PADDING, 0, DEFAULT_PADDING);
-		infoText2.setTextColor(CLHUtils.DEFAULT_TEXT_COLOR);
+		infoText2 = createHintText(R.string.letsTryAgainSubHeading2Text, DEFAULT_PADDING);
 		textLayout.addView(infoText2);
 
 		// Language 0 gets the inline search view. Any other language gets the two navigation
@@ -286,14 +322,7 @@
 			globalSearchView.init(null, null);
 			mainContainerLayout.addView(globalSearchView);
 		} else {
-			LinearLayout browseCareButton = new LinearLayout(CLHEmptyResultActivity.this);
-			browseCareButton.setGravity(Gravity.CENTER);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			params.setMargins(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
-			browseCareButton.setLayoutParams(params);
-			browseCareButton.setBackgroundResource(R.drawable.login_button_selector);
-			browseCareButton.setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
+			LinearLayout browseCareButton = createNavigationButton(DEFAULT_PADDING);
 			textLayout.addView(browseCareButton);
 
 			browseCareButton.setOnClickListener(new View.OnClickListener() {
@@ -307,18 +336,9 @@
 				}
 			});
 
-			TextView browseCareTextView = new TextView(CLHEmptyResultActivity.this);
-			browseCareTextView.setSingleLine(true);
-			browseCareTextView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			browseCareTextView.setGravity(Gravity.CENTER);
-			browseCareTextView.setTypeface(CLHFactoryUtils.defaultFontBold);
-			browseCareTextView.setTextColor(Color.WHITE);
-			browseCareTextView.setTextSize(CLHUtils.getProportionalFontHeight(11));
-			browseCareTextView.setSingleLine(true);
+			TextView browseCareTextView = createNavigationLabel(R.string.globalMenuBrowseMedicalCareText);
+			// Only this label ends in an ellipsis when it is too long; the lookup label does not.
 			browseCareTextView.setEllipsize(TextUtils.TruncateAt.END);
-			browseCareTextView.setText(R.string.globalMenuBrowseMedicalCareText);
 			browseCareButton.addView(browseCareTextView);
 
 			View spaceView = new View(CLHEmptyResultActivity.this);
@@ -326,14 +346,7 @@
 			spaceView.setLayoutParams(spaceParams);
 			textLayout.addView(spaceView);
 
-			LinearLayout lookupButton = new LinearLayout(CLHEmptyResultActivity.this);
-			lookupButton.setGravity(Gravity.CENTER);
-			RelativeLayout.LayoutParams lookupButtonParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			lookupButtonParams.setMargins(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
-			lookupButton.setLayoutParams(params);
-			lookupButton.setBackgroundResource(R.drawable.login_button_selector);
-			lookupButton.setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
+			LinearLayout lookupButton = createNavigationButton(DEFAULT_PADDING);
 			textLayout.addView(lookupButton);
 
 			lookupButton.setOnClickListener(new View.OnClickListener() {
@@ -347,16 +360,7 @@
 				}
 			});
 
-			TextView lookupTextView = new TextView(CLHEmptyResultActivity.this);
-			lookupTextView.setSingleLine(true);
-			lookupTextView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			lookupTextView.setGravity(Gravity.CENTER);
-			lookupTextView.setTypeface(CLHFactoryUtils.defaultFontBold);
-			lookupTextView.setTextColor(Color.WHITE);
-			lookupTextView.setTextSize(CLHUtils.getProportionalFontHeight(11));
-			lookupTextView.setText(R.string.globalMenuLookUpDoctorFacility);
+			TextView lookupTextView = createNavigationLabel(R.string.globalMenuLookUpDoctorFacility);
 			lookupButton.addView(lookupTextView);
 		}
 	}
